On the settings screen, sound can only be switched by hitting the small checkbox itself. Tapping anywhere else on the sound row does nothing, so the row looks dead and the setting is easy to miss with a finger. A tap anywhere on the sound row should switch sound on or off, exactly as the checkbox does: the tick changes, the choice is remembered, and the rest of the app learns of it straight away. Tapping the checkbox directly must keep working as it does today, and one tap must never switch the setting twice.

Sound is handled today by a single case in onClick, R.id.sound_button. It reads soundButton.isChecked(), writes the result under the "music" key and hands the same value to message.setMusic. That case is only reached when the CheckBox itself is clicked. In onActivityCreated, soundButton gets this fragment as its click listener right after hp, logout and ver do, but music, the view for the sound row, gets none there. A tap beside the box therefore has nowhere to go.

The need follows from that: the row has to listen for clicks, and onClick has to know what a row click means. The two kinds of click are not equivalent, though. When the user hits the CheckBox, the widget has already flipped before onClick runs, as the existing comment says. When the user hits the row, the CheckBox has not moved at all. If I simply let the row share the existing case, it would read the old state and write it straight back, and the tap would appear to do nothing.

So R.id.music_layout gets its own case, which calls soundButton.toggle() first and then saves. The saving part is identical for both routes, so I move it into a private method, saveSoundChoice, which takes whatever the CheckBox shows at that moment. The sound_button case is then only a call to it. The order of work stays as it is: read the state, commit it, then call setMusic.

The tempting shortcut is to have the row call soundButton.performClick(). That toggles the box and comes back into onClick through the listener, so it would work in one line. I prefer not to, because it re-enters the switch from inside itself and can play the platform click sound a second time for one tap. Letting the row case fall through into the checkbox case would also work, but a missing break in a switch where the neighbouring cases end in one is easy to misread as a mistake. A named method says plainly what the two cases share.

Take a stored value of true and a tap on the row beside the box. Under the present lines the box stays ticked, "music" stays true and setMusic is not called. Under the new lines toggle() clears the box, isChecked() gives false, false is committed and setMusic(false) follows. A second tap on the row brings all of that back to true. With the same stored true and a tap on the CheckBox itself, the widget clears itself, and both the present and the new code commit false and call setMusic(false) once.

Double switching is the case I want to be sure about. The CheckBox is clickable and has its own listener, so a touch on it is consumed there and does not also click a parent row. The row case in turn uses toggle(), which changes the checked state without firing the click listener, so the sound_button case does not run after it. Each tap therefore ends in exactly one call to saveSoundChoice. The CheckBox probably sits inside the row's layout, which is worth confirming in the layout resource, but the logic holds either way.

There is one naming snag. onActivityCreated declares a local boolean called music, which hides the field of the same name from that point on. The listener goes in above it, so it would compile regardless, but now that the field has a real use the overlap invites confusion. I rename the local to soundOn; the key "music" and its default of true stay, so saved choices still load. The comment on sp names the sound case of onClick as its user, which is no longer accurate, so it has to point at saveSoundChoice, and the opening comment should mention both ways to toggle.

A test should start from an empty "user" preference file, click the row, and expect an unticked box and a stored false; a second click should give a ticked box and true. A separate check should click the CheckBox alone and expect exactly one change. Reopening the screen after a row tap should show the state just chosen, since the commit finishes before the handler returns.

@@ -4,8 +4,8 @@
  * view id. Rows open another screen, open a fixed web page in a viewer, toggle sound, or log out.
  * Logging out flags the socket for closing, stops the notification service and returns to the
  * login screen. The sound choice lives in the private "user" preferences: it is read when the
- * fragment is created and written back on each toggle, so the checkbox and the stored value stay
- * in step.
+ * fragment is created and written back on each toggle, whether the tap lands on the checkbox or
+ * elsewhere on the sound row, so the checkbox and the stored value stay in step.
  */
 package com.midanor.ezplug.ui.fragment;
 
@@ -43,8 +43,8 @@
 	private ImageView version_image;
 	private MyMessage message;
 	/**
-	 * Set in onActivityCreated and used again by the sound case of onClick, so clicks rely on that
-	 * order.
+	 * Set in onActivityCreated and used again by saveSoundChoice when sound is toggled, so clicks
+	 * rely on that order.
 	 */
 	protected SharedPreferences sp;
 
@@ -81,12 +81,14 @@
 		logout.setOnClickListener(this);
 		ver.setOnClickListener(this);
 		soundButton.setOnClickListener(this);
+		// The whole sound row reacts to a tap, not only the small checkbox.
+		music.setOnClickListener(this);
 
 		message = MyMessage.getInstance();
 		sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 		// Defaults to true, so sound is on until the user first turns it off.
-		boolean music = sp.getBoolean("music", true);
-		soundButton.setChecked(music);
+		boolean soundOn = sp.getBoolean("music", true);
+		soundButton.setChecked(soundOn);
 
 		boolean isUpdate = sp.getBoolean("isUpdate", false);
 
@@ -132,14 +134,16 @@
 			startActivity(intentVersion);
 			break;
 
+		case R.id.music_layout:
+			// A tap on the row leaves the CheckBox as it was, so it is flipped here first.
+			// toggle does not fire the click listener, so the sound_button case does not run too.
+			soundButton.toggle();
+			saveSoundChoice();
+			break;
+
 		case R.id.sound_button:
-			// By the time onClick runs the CheckBox has already toggled, so isChecked gives the
-			// new state.
-			boolean sound = soundButton.isChecked();
-			// commit writes synchronously, so the next onActivityCreated reads the value just
-			// chosen.
-			sp.edit().putBoolean("music", sound).commit();
-			message.setMusic(sound);
+			// By the time onClick runs the CheckBox has already toggled, so only saving is left.
+			saveSoundChoice();
 			break;
 
 		case R.id.logout_btn:
@@ -171,6 +175,18 @@
 		}
 	}
 
+	/**
+	 * Stores the state the CheckBox shows now and passes it on to the shared message object. The
+	 * CheckBox must already have its new state when this is called.
+	 */
+	private void saveSoundChoice() {
+		boolean sound = soundButton.isChecked();
+		// commit writes synchronously, so the next onActivityCreated reads the value just
+		// chosen.
+		sp.edit().putBoolean("music", sound).commit();
+		message.setMusic(sound);
+	}
+
 	private void aboutUs() {
 		// Opens the page in whichever app handles ACTION_VIEW for this address.
 		String url = "http://lightapp.baidu.com/?appid=YOUR_APP_ID";
